The author's video grid can corrupt itself when list requests overlap. Every response reads the shared page counter when it arrives rather than the page it asked for. So a refresh or retry that starts while an older request is still running can leave duplicated records, or earlier records appended after later ones. A load-more that fails also switches load-more off, so the failed page is never retried without a full refresh. A like that returns after a refresh can land on whatever video now sits at the old position. Late or superseded results must never change the wrong part of the list.

Today every list load goes through requestData. It sends the current value of page. When the answer arrives, the callback reads page again to decide what to do. If page equals 1, it clears mItems and calls notifyDataSetChanged. Otherwise it appends and calls notifyItemRangeInserted. On success it runs page++. The trouble is that page can change between sending and receiving. The refresh method sets it back to 1, the error retry does the same, and any earlier success increments it. The callback then decides from a counter that may no longer describe the request it belongs to.

One case comes straight from the fragment's own entry points. onLazyLoad shows the loading view and sends a page 1 request. onSecondResume calls autoRefresh when mItems is still empty, which goes through refresh and sends a second page 1 request. Suppose both are in flight and the first answer brings 20 records. It finds page == 1, clears, adds 20 and moves page to 2. The second answer then finds page == 2 and appends the same 20 records as if they were page 2. The grid shows 40 items with the first 20 duplicated, and page moves to 3, so the real page 2 is skipped.

A refresh during a load-more goes wrong the other way round. Say page 3 is in flight and a refresh sets page to 1 and asks for page 1. If the page 3 answer lands first, it sees page == 1. It clears the list, shows page 3's records as if they were the start, and sets page to 2. The refresh answer then arrives with page == 2 and appends page 1 after page 3. The pull-to-refresh layout probably prevents some of these overlaps itself. But the error retry and the resume path call requestData or autoRefresh directly, so the fragment cannot rely on that.

My fix is to freeze what each request is about when it goes out. requestData copies page into a final requestPage, bumps a new requestGeneration field, and keeps the result as a final generation. Both are captured by the callback. Every callback first checks isViewDestroyed as before, and now also checks that generation still equals requestGeneration. If it does not, a newer request has been sent and the old answer is dropped entirely, toasts included. The page-1 checks use requestPage. On success page becomes requestPage + 1 instead of page++. That keeps the promise in the field's comment that the counter advances only when a response brings records.

I considered ignoring a new request while one is running instead of superseding the old one. That would keep the refresh spinner waiting on an answer to a question nobody is asking any more, for example a page 3 load-more after the user asked to start over. Letting the newest request win matches what the user last asked for. The newest request's refreshState ends whichever of refreshing or loading the layout is in, so dropping a superseded answer leaves no indicator hanging. The layout only has one state at a time, and refreshState checks getState before finishing it.

With the two overlapping page 1 requests from before, the first carries generation 1 but requestGeneration is already 2, so it is ignored. The second clears, adds its 20 records and sets page to 2. The grid shows 20 items and the next load-more asks for page 2. In the refresh-during-load-more case, the page 3 answer is stale and ignored. The refresh answer has requestPage 1, so it replaces the list, and the order stays correct.

The second weakness is in refreshState. In the loading branch it calls finishLoadMore(success) and then setNoMoreData(!success). A network failure or a server error therefore reports success false, and load-more is switched off. That contradicts the comment on page, which says a failed page is asked for again on the next load-more. In practice the footer shows no more data and the page is never retried until a refresh. I give refreshState a second argument, reachedEnd, and the loading branch passes that to setNoMoreData instead of !success.

The success callback passes !success as reachedEnd. An empty page still ends load-more exactly as it does today, and a page with records still sets no-more-data to false as today. Both failure callbacks pass false, so a failed load-more finishes as failed but leaves load-more enabled. For example, a page 2 request that hits onError today shows the toast and then locks the footer. Afterwards it shows the toast, ends the load-more as failed, and the next pull asks for page 2 again, because page was never advanced. The rule that a reported total below 20 turns load-more off still runs after refreshState in the success path, untouched.

I update the comment on page to match. A failed page is retried on the next load-more, while an empty page ends load-more until the next refresh.

The third part is the like result. doLike keeps the adapter position from the tap. On success it writes the server's hasStars flag and count into whatever item sits at that index, if the index is still in range. The existing comment admits that a refresh can replace mItems in the meantime. In that case, the flag and count of the liked video are written into a different video. Say video A sat at position 3 and a refresh put video B there. A's like response would mark B as liked with A's count.

Instead I look the video up by id in the current mItems and update the index where it now sits, if it is still there. If it has disappeared, nothing is touched. I add a small indexOfVideo helper and compare ids with Objects.equals, which needs a java.util.Objects import. Objects.equals works whether getId returns a primitive, which gets boxed, or an object. I cannot be sure which it is from this class, and the likeVideo call only shows that it is passed on as is. The REFRESH_LIKE payload and notifyItemChanged stay as they are, just with the found index. doLike no longer needs the position, so it takes only the bean. The binder's click callback still receives the position and simply stops forwarding it. doLike is private, so nothing outside depends on its signature.

The refresh and retry paths also diverge slightly today. refresh resets page and clears the no-more-data flag. The error view's retry only resets page, so a flag left by the total rule from an earlier first page could survive the retry. I move the reset into a private restartFromFirstPage used by both. The retry now also re-enables load-more, which is what starting over should mean. onSecondResume still calls autoRefresh, which reaches the same helper through refresh. The lazy load keeps calling requestData directly, since page is already 1 the first time.

Nothing else in the file needs to change. newInstance keeps its signature, so the author activity's newInstance(userId) call keeps working. The item click still copies every ShortVideo from mItems in order.

A test should pin down the ordering cases. Two page 1 requests with their answers delivered in either order must leave one copy of the records and page at 2. A page 3 answer delivered after a refresh was requested must not change mItems. A load-more failure must leave load-more enabled and request the same page next time. A like answer delivered after a refresh that moved the video must update the video with that id and no other item, and change nothing when the video is gone.

@@ -36,6 +36,7 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AuthorShortVideoFragment extends BaseRecyclerViewFragment {
     private static final String EXTRA_USER_ID = "extra_user_id";
@@ -43,9 +44,16 @@
     private int userId;
     /**
      * Next page to request, starting at 1; it advances only after a response brings records, so a
-     * failed or empty page is asked for again on the next load-more.
+     * failed page is asked for again on the next load-more, while an empty page ends load-more
+     * until the next refresh.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each request remembers its own number, and a response is
+     * only applied while that number is still the latest, so an older page that arrives after a
+     * refresh or retry cannot clear or extend the new list.
+     */
+    private int requestGeneration;
 
     public static AuthorShortVideoFragment newInstance(int userId) {
         AuthorShortVideoFragment fragment = new AuthorShortVideoFragment();
@@ -74,9 +82,16 @@
 
     @Override
     protected void refresh() {
-        page =1;
-        // Clears the no-more-data flag that a short or empty page may have set, so load-more works
-        // again after the refresh.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Clears the no-more-data flag that a short or empty page may
+     * have set, so load-more works again afterwards; a request still running for the old list is
+     * outdated by the new one and its response is ignored.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
         mRefreshLayout.setNoMoreData(false);
         requestData();
     }
@@ -93,7 +108,7 @@
         binder.setClickListener(new ShortVideoItemViewBinder.ClickListener() {
             @Override
             public void onClickLike(int position, ShortVideo bean) {
-                doLike(position, bean);
+                doLike(bean);
             }
 
             @Override
@@ -116,7 +131,7 @@
         mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void doLike(int position, ShortVideo bean) {
+    private void doLike(ShortVideo bean) {
         if (LoginService.isAutoLogin()) {
             Api.likeVideo(bean.getId(), new RequestCallback<ShortVideoLikeResponse>() {
                 @Override
@@ -126,13 +141,16 @@
                     if (isViewDestroyed) {
                         return;
                     }
-                    // The position is checked again because a refresh can replace mItems while the
-                    // like request is in flight; the item there takes the server's like flag and
-                    // count, and the REFRESH_LIKE payload limits the rebind to the like part.
-                    if (position >= 0 && position < mItems.size()) {
-                        ((ShortVideo) mItems.get(position)).setHasStars(response.getHasStars());
-                        ((ShortVideo) mItems.get(position)).setStarsNum(response.getCount());
-                        mAdapter.notifyItemChanged(position, ShortVideoItemViewBinder.REFRESH_LIKE);
+                    // A refresh can replace mItems while the like request is in flight, so the
+                    // liked video is looked up again by id; only that video takes the server's
+                    // like flag and count, and nothing changes if it is no longer listed. The
+                    // REFRESH_LIKE payload limits the rebind to the like part.
+                    int index = indexOfVideo(bean);
+                    if (index >= 0) {
+                        ShortVideo item = (ShortVideo) mItems.get(index);
+                        item.setHasStars(response.getHasStars());
+                        item.setStarsNum(response.getCount());
+                        mAdapter.notifyItemChanged(index, ShortVideoItemViewBinder.REFRESH_LIKE);
                     }
 
                 }
@@ -165,6 +183,20 @@
         }
     }
 
+    /**
+     * Returns the index in mItems of the video with the same id as the given one, or -1 when that
+     * video is not listed any more.
+     */
+    private int indexOfVideo(ShortVideo bean) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object o = mItems.get(i);
+            if (o instanceof ShortVideo && Objects.equals(((ShortVideo) o).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onLazyLoad() {
         mStateLayout.showLoading();
@@ -172,23 +204,28 @@
     }
 
     private void requestData() {
-        Api.requestAuthorShortVideoList(page,userId, new RequestCallback<ShortVideoListResponse>() {
+        // The page and the request number are fixed when the request goes out, so the callbacks
+        // decide by what was asked for, not by counters that a later refresh or load-more may have
+        // changed in the meantime. A response whose number is no longer the latest is dropped.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        Api.requestAuthorShortVideoList(requestPage, userId, new RequestCallback<ShortVideoListResponse>() {
             @Override
             public void onSucceed(ShortVideoListResponse response) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != requestGeneration) {
                     return;
                 }
 
                 boolean success = false;
                 // Page 1 means a fresh load, so the old items are dropped first, and an empty
                 // first page still notifies the adapter so the cleared grid is redrawn.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
                 }
 
                 if (response != null && !Utils.isEmpty(response.getRecords())) {
                     mItems.addAll(response.getRecords());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // New records start right after the old items: with 20 items shown and 10
@@ -196,14 +233,15 @@
                         // 20.
                         mAdapter.notifyItemRangeInserted(mItems.size() - response.getRecords().size(), response.getRecords().size());
                     }
-                    page++;
+                    page = requestPage + 1;
                     success = true;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                refreshState(success);
+                // A response without records means the list has reached its end.
+                refreshState(success, !success);
                 // A reported total below 20 turns off load-more, whatever page was just fetched.
                 if (response!= null && response.getTotal() < 20){
                     mRefreshLayout.setNoMoreData(true);
@@ -213,7 +251,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != requestGeneration) {
                     return;
                 }
                 if (TextUtils.isEmpty(message)) {
@@ -221,16 +259,16 @@
                 } else {
                     ToastUtils.showCenter(message);
                 }
-                refreshState(false);
+                refreshState(false, false);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != requestGeneration) {
                     return;
                 }
                 ToastUtils.showCenter(R.string.net_request_error);
-                refreshState(false);
+                refreshState(false, false);
             }
         });
     }
@@ -251,7 +289,11 @@
         }
     }
 
-    private void refreshState(boolean success) {
+    /**
+     * Ends the running refresh or load-more. After a load-more, load-more stays enabled unless
+     * reachedEnd is set, so a failed page can be requested again while an empty page stops it.
+     */
+    private void refreshState(boolean success, boolean reachedEnd) {
         // Shows content when items exist, or the empty view with a fixed message when none do,
         // unless the state layout already reports the state code checked for that case.
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
@@ -263,7 +305,7 @@
             mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(success);
-            mRefreshLayout.setNoMoreData(!success);
+            mRefreshLayout.setNoMoreData(reachedEnd);
         }
     }
 
@@ -279,8 +321,7 @@
         private View.OnClickListener onErrorClickListener = view -> {
             mStateLayout.showLoading();
             if (NetworkUtils.isNetAvailable()) {
-                page = 1;
-                requestData();
+                restartFromFirstPage();
             } else {
                 mRefreshLayout.postDelayed(() -> {
                     if (isViewDestroyed) {
